The app map page has two endpoints for querying manhole points, one for the app and one for the mini-program. They return identical data and log nothing, so a wrong or empty map cannot be traced to its caller, its query parameters or how many points came back.

Both `getInsWell` and `getInsWellWeChat` pass the same five strings (`type`, `longitude`, `latitude`, `distance`, `keyword`) to `mapHomeService.getInsWell` and wrap the list in `Result.success` right away. Nothing is logged. When a map comes up empty, nothing shows which client asked, with what coordinates or radius, or whether the service returned points at all. Because the two paths behave the same, the server output cannot tell them apart either.

I want one log line per query. It should name the channel (app or weChat), give all five parameters as received, and give the number of points returned. Formatting that line in two places would duplicate the format string, so I put it in one private helper that takes a channel label and the result list. Both endpoints keep their signatures, paths, Swagger annotations and return values. Each one holds the service result in a local, calls the helper, and returns the same `Result.success(points)` as today. The file imports no logging library yet, so I use `java.util.logging.Logger` from the standard library rather than adding a dependency this class does not already have. I pass the message as a supplier so the formatting only runs when INFO is enabled.

The parameters are optional query strings and can be null, which `%s` prints as "null". The service might also return null. The helper therefore reports a count of 0 for a null list rather than calling `size()` on it, and the null is still handed back to the caller unchanged. Exceptions from the service still propagate exactly as before, because the log call comes after the service returns. A test should check that both endpoints still return the service's list unchanged and that the log line carries the right channel label.

Example: `GET /app/map/getInsWell/weChat?type=1&longitude=120.1&latitude=30.2&distance=2` currently logs nothing. With the helper it logs "getInsWell [weChat] type=1, longitude=120.1, latitude=30.2, distance=2, keyword=null, points=N", where N is the size of the returned list. The same query on `/app/map/getInsWell` logs the same line with `[app]`.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -28,6 +29,8 @@
 @RequestMapping("/app/map")
 @Api(tags = "app地图页接口")
 public class MapHomeController {
+
+    private static final Logger LOGGER = Logger.getLogger(MapHomeController.class.getName());
 
     @Resource
     private MapHomeService mapHomeService;
@@ -48,7 +51,9 @@
             @ApiImplicitParam(name = "keyword", value = "关键字查询")
     })
     public Result<List<MapPointDTO>> getInsWell(String type, String longitude, String latitude, String distance, String keyword) throws Exception{
-        return Result.success(mapHomeService.getInsWell(type, longitude, latitude, distance, keyword));
+        List<MapPointDTO> points = mapHomeService.getInsWell(type, longitude, latitude, distance, keyword);
+        logInsWellQuery("app", type, longitude, latitude, distance, keyword, points);
+        return Result.success(points);
     }
 
 
@@ -62,7 +67,14 @@
             @ApiImplicitParam(name = "keyword", value = "关键字查询")
     })
     public Result<List<MapPointDTO>> getInsWellWeChat(String type, String longitude, String latitude, String distance, String keyword) throws Exception{
-        return Result.success(mapHomeService.getInsWell(type, longitude, latitude, distance, keyword));
+        List<MapPointDTO> points = mapHomeService.getInsWell(type, longitude, latitude, distance, keyword);
+        logInsWellQuery("weChat", type, longitude, latitude, distance, keyword, points);
+        return Result.success(points);
+    }
+
+    private void logInsWellQuery(String channel, String type, String longitude, String latitude, String distance, String keyword, List<MapPointDTO> points) {
+        LOGGER.info(() -> String.format("getInsWell [%s] type=%s, longitude=%s, latitude=%s, distance=%s, keyword=%s, points=%d",
+                channel, type, longitude, latitude, distance, keyword, points == null ? 0 : points.size()));
     }
 
 
